The merge calculator that the HTML export uses tells a caller only that a cell is hidden: every cell covered by a merge block gets a row and column span of -1. It gives no way to find out which block the cell belongs to. To take the style, value or position of a hidden cell from the visible cell that represents it, an exporter has to search the merge blocks again itself. I want a query that, for any cell, returns the top-left cell of the block covering it. I also want a plain yes/no check for whether a cell is hidden. Existing span and width results must stay exactly as they are.

The class builds two lookups from the grid's merge blocks, keyed by a "row_col" string. allMerged maps the top-left cell of each block to its span. It maps every other cell in the block to a RowCols of (-1, -1). widthMap holds the summed column width for top-left cells of blocks that span more than one column. Both maps are filled lazily on the first call to getRowsObject or getWidthOfColumn, and the HTML helper uses exactly those two calls.

The gap is in how covered cells are recorded. The value (-1, -1) says "do not render this cell" and nothing more. The covered cell's entry keeps no link to the block that hides it. Take a block with top 2, bottom 3, left 1 and right 2. allMerged gets "2_1" mapped to a span of 2 rows and 2 columns, and "2_2", "3_1" and "3_2" mapped to (-1, -1). A caller asking about (3, 2) learns that the cell is hidden, but to find that (2, 1) stands for it, it has to walk the merge blocks again and repeat the bounds checks this class already made. Inside calculateMergeResult the top-left position is in hand at the moment each covered cell is marked, so the cheapest place to keep that link is right here.

I plan a third map, anchorMap, with the same "row_col" keys. Its values are int pairs {row, col} naming the block's top-left cell. Each block creates one anchor array next to its key. The top-left cell maps to that array, and so does every covered cell. I considered storing the anchor as a key string instead, but callers would then have to split it back into numbers. An int pair is ready to use, and it also avoids guessing at accessors that RowCols may or may not have. I also do not want to change RowCols or the (-1, -1) convention, because the HTML helper relies on what getRowsObject returns today.

Marking a cell as covered now means two writes: the (-1, -1) span into allMerged and the anchor into anchorMap. The two loops that mark covered cells, one for the rest of the first row and one for the rows below, would each repeat both writes. I will move that pair into a private markCovered(row, col, anchor) helper so both loops call the same thing and the two maps cannot drift apart. The write for the top-left key stays inline next to its allMerged.put, because that entry carries a real span and not (-1, -1).

Keeping both maps in step also settles overlapping blocks. Blocks are visited in the order the merge block map iterates. A later block that touches an earlier block's cell overwrites that cell in allMerged, and it overwrites the same key in anchorMap in the same pass. So after the calculation the two maps have exactly the same keys, and for any cell the anchor always belongs to the block whose span or (-1, -1) allMerged reports. I will state that property in the field's comment, because it is the one invariant a reader needs.

For the public side there are two small methods. getMergeAnchor(row, col) runs the lazy calculation the same way the other two queries do. It returns {row, col} of the covering block's top-left cell, or null when the cell lies in no block. For a top-left cell it returns that cell's own position. The stored array is shared by every cell of the block, so I return a fresh two-element copy. A caller that writes into the result then cannot redirect the other cells of the same block. isCoveredCell(row, col) is built on getMergeAnchor. It is true only when an anchor exists and differs from the queried position in row or column.

Worked through the example block: getMergeAnchor(3, 2) gives {2, 1}, getMergeAnchor(2, 2) gives {2, 1}, and getMergeAnchor(2, 1) gives {2, 1}. isCoveredCell is true for (3, 2) and (2, 2) and false for (2, 1). For (5, 5), outside every block, getMergeAnchor returns null and isCoveredCell returns false, just as getRowsObject returns null there today. getRowsObject(3, 2) still returns (-1, -1), and getWidthOfColumn(2, 1) still returns the same sum of the two column widths.

A degenerate block with left equal to right and top equal to bottom already gets a RowCols(1, 1) entry in allMerged. It will now also get an anchor pointing to itself, so getMergeAnchor returns the cell and isCoveredCell is false. That agrees with the fact that such a cell is rendered normally. When the grid is null, has no columns or rows, or has no merge blocks, the guarded section is skipped and every map, the new one included, stays empty. Every anchor query then returns null. isCalculated is still set, so later queries do not repeat the work.

The existing note that merges are calculated only once applies to the new query as well, since it shares the same isCalculated flag. A block added to the grid after the first query will not show up in anchors either. I will not change that here. Recalculation is a different concern, and the present callers create a fresh render per grid anyway.

Nothing outside the class has to change. The new field and methods sit beside the existing ones. The constructor, getRowsObject and getWidthOfColumn keep their signatures and results. The class comment gets one line saying the class now also resolves covered cells to their block, so the header stays accurate.

A test should pin down the following. First, a two-by-two block reports the same anchor for all four of its cells. Second, isCoveredCell is false only for the top-left cell. Third, a cell outside any block yields null and false. Fourth, changing the returned array leaves later results for the block unchanged. Fifth, with two blocks whose cells overlap, the anchor reported for the shared cell comes from the same block whose span or (-1, -1) getRowsObject reports. Finally, an empty grid gives null for every query.

@@ -11,6 +11,7 @@
 /**
  * 
  * 计算表格合并项的行列跨度和宽度
+ * Also resolves any cell covered by a merge block back to the block's top-left cell.
  * 
  */
 
@@ -34,6 +35,12 @@
 	 * 合并列
 	 */
 	Map<String, Integer> widthMap = new HashMap<String, Integer>();
+
+	/**
+	 * Keyed "row_col". Every cell of a block, the top-left one included, maps to {row, col} of the
+	 * block's top-left cell. Always holds exactly the keys of allMerged.
+	 */
+	Map<String, int[]> anchorMap = new HashMap<String, int[]>();
 
 	public TableMergeRender(AbstractPWGrid grid) {
 		this.grid = grid;
@@ -72,6 +79,32 @@
 			width = -1;
 		}
 		return width;
+	}
+
+	/**
+	 * Returns {row, col} of the top-left cell of the merge block that covers the given cell, or
+	 * null when the cell lies in no block. For the top-left cell itself the result equals the
+	 * query.
+	 */
+	public int[] getMergeAnchor(int row, int col) {
+		if (!isCalculated) {
+			calculateMergeResult();
+		}
+		int[] anchor = anchorMap.get(getQueryKey(row, col));
+		if (anchor == null) {
+			return null;
+		}
+		// Hand out a copy so callers cannot alter the entry shared by the whole block.
+		return new int[] { anchor[0], anchor[1] };
+	}
+
+	/**
+	 * Tells whether the cell is hidden by a merge block, that is, lies inside a block but is not
+	 * its top-left cell.
+	 */
+	public boolean isCoveredCell(int row, int col) {
+		int[] anchor = getMergeAnchor(row, col);
+		return anchor != null && (anchor[0] != row || anchor[1] != col);
 	}
 
 	/**
@@ -92,6 +125,7 @@
 					int totalRows = 1;
 					int totalColumn = 1;
 					String key = getQueryKey(rowStart, columnStart);
+					int[] anchor = new int[] { rowStart, columnStart };
 					// Bounds are inclusive: top 2, bottom 4 gives 3 rows.
 					if (getMergeValue(rowStart, rowEnd) > 1) {
 						totalRows = getMergeValue(rowStart, rowEnd);// 合并行的数量
@@ -109,10 +143,10 @@
 						widthMap.put(key, totalWidth);// 记录宽度
 					}
 					allMerged.put(key, new RowCols(totalRows, totalColumn));
+					anchorMap.put(key, anchor);
 					if (totalColumn > 1) {
 						for (int i = columnStart + 1; i <= colunmEnd; i++) {
-							String nonkey = getQueryKey(rowStart, i);
-							allMerged.put(nonkey, new RowCols(-1, -1));
+							markCovered(rowStart, i, anchor);
 						}
 					}
 					if (totalRows > 1) {
@@ -120,8 +154,7 @@
 						// including the start column.
 						for (int i = rowStart + 1; i <= rowEnd; i++) {
 							for (int j = columnStart; j <= colunmEnd; j++) {
-								String nonkey = getQueryKey(i, j);
-								allMerged.put(nonkey, new RowCols(-1, -1));
+								markCovered(i, j, anchor);
 							}
 						}
 					}
@@ -129,6 +162,20 @@
 			}
 		}
 		isCalculated = true;
+	}
+
+	/**
+	 * Marks a cell as hidden inside a block and records the block's top-left cell for it, keeping
+	 * allMerged and anchorMap in step.
+	 *
+	 * @param row
+	 * @param col
+	 * @param anchor {row, col} of the block's top-left cell
+	 */
+	private void markCovered(int row, int col, int[] anchor) {
+		String nonkey = getQueryKey(row, col);
+		allMerged.put(nonkey, new RowCols(-1, -1));
+		anchorMap.put(nonkey, anchor);
 	}
 
 	/**
